ConnectivityReceiver misjudges address changes on many devices. It reads the address from one hard-wired interface name for mobile and one for Wi-Fi, so mobile data on any other interface yields no address or the wrong one. Other types, such as Ethernet, get no address, so every broadcast on them counts as a change. A link-local address that comes first can hide a new routable one.

Track the address of whichever interface carries the current network, for any type, and prefer routable addresses, IPv4 first. Report a change only when type, subtype or that address differs, or no address can be found.

The receiver decides that the network has changed in two steps. First it compares type and subtype with the last ones seen. If they match, it compares the address it has just found with the one stored for that type. The first step is sound. The second is only as good as the address it is given, and that address comes from a weak lookup.

The lookup starts from a fixed name: `rmnet_data0` for `TYPE_MOBILE` and `wlan0` for `TYPE_WIFI`. The Wi-Fi name is a fair guess. The mobile name is a habit of some chipsets, and even there the data connection can sit on a differently numbered interface. When the named interface does not exist, `activeAddress` stays null. When it exists but carries something else, the receiver follows an address that has nothing to do with the network in use.

A null address is costly, because the comparison treats a null stored address as a change. Take mobile data on an interface called `rmnet_data2`, with no `rmnet_data0` present. The first broadcast stores null in `mobileAddress`. The second, with type and subtype unchanged, finds `useAddress` null and sets `changed` to true, and so does every later one. The listener is told of a change each time although nothing has moved. What it does then is probably to rebuild its connection, which would make each false report expensive; that still has to be checked.

Types other than mobile and Wi-Fi are worse off, because this happens to them by construction. The switch only logs a warning for them, `useAddress` is set to null, and nothing is stored afterwards. For Ethernet, type 9, holding a steady 10.0.0.5, every broadcast yields a change. With an address looked up and remembered for these types too, the second broadcast compares 10.0.0.5 with 10.0.0.5 and stays quiet.

The opposite error comes from taking the first non-loopback address. Suppose `wlan0` enumerates fe80::1 first and 192.168.1.20 second, and the lease then moves to 192.168.1.30. At present the link-local address is stored, it equals itself on the next broadcast, and the move goes unreported. When routable addresses are preferred, 192.168.1.20 is stored, the comparison with 192.168.1.30 fails, and the change is reported.

For the interface name I want to ask the system instead of extending the list of guesses. `ConnectivityManager` can return the `LinkProperties` of a network, and those carry the name of its interface. Trying more fixed names in turn is the other route the present switch suggests, but it would still be guesswork, and it could settle on an interface that is up for another purpose. The fixed names stay useful as a fallback when the service is null or gives no interface name, so a device that works through them today loses nothing.

Asking only for the active network's link is not quite enough. The type the receiver acts on comes from a `NetworkInfo`, and under a VPN the active `Network` can be the tunnel while the reported type is that of the network beneath it. The active network may also have switched between the two calls. So I accept the active network only if it is connected and of the type being handled, and otherwise look through all networks for one that is. That keeps the address and the type talking about the same network, and under a VPN it keeps Wi-Fi tied to the Wi-Fi interface, as it is now.

I could also take the addresses straight from the `LinkProperties`. I prefer to use them only for the name and keep reading addresses through `NetworkInterface`, as today. Then there is one way of reading addresses whether the name came from the system or from the fallback, and one place where the preference is applied.

The preference is a small ranking: link-local lowest, then other IPv6, then other IPv4, with loopback skipped. IPv4 goes first because it tends to be the steadier of the two; temporary IPv6 addresses are replaced from time to time while the network stays the same. A link-local address still counts when there is nothing better, since the present code accepts one and a null would bring back the constant change reports. Among addresses of equal rank the first one enumerated wins, as it does now.

For storage, `mobileAddress` and `wifiAddress` are public, so they keep their names and roles, though they can now hold a different address from before on a link with several. The remaining types can share one private field. A shared field looks risky at first, since a Bluetooth address could be compared with an Ethernet one, but the address comparison is reached only when the type equals `lastType`. The shared field is written in the same pass as `lastType`, so at that point it always belongs to the type in hand. A map keyed by type would gain nothing.

Some cases stay as they are on purpose. If no address is found, null is stored and the next broadcast of the same type counts as a change, for any type. That errs towards telling the listener, which is right when the receiver truly does not know. The warning about an unknown type also remains, but it now appears only when the system cannot name the interface either. The dump of local addresses still follows when an interface is known but gives no address.

An exception while reading the interface is swallowed silently today. The outcome should stay the same, a null address, but I would log it, because a null now matters for every type and the cause would otherwise be lost. The comments that say only mobile and Wi-Fi have a known interface also have to go, as does the remark at the top of the file about a fixed interface name.

The platform calls involved are `getActiveNetwork`, `getAllNetworks`, `getNetworkInfo` for a given network and `getLinkProperties`. They need no permission beyond the network state access that reading the active network already requires. `getActiveNetwork` arrived in API 23, so the app's minimum level has to be at least that; it probably is, but it should be confirmed before this goes in.

Tests should pin the decisions, not the platform. With a mocked manager, two identical Ethernet broadcasts with the same address should give one change at most, and a new address on the third should give another. Mobile on an unusual interface name should behave the same way. An interface listing fe80::1 before 192.168.1.20 should store the latter. A VPN as active network with Wi-Fi as the reported type should resolve to the Wi-Fi interface, and a null manager should still lead to `wlan0` for Wi-Fi. Finally, an interface with no usable address should go on reporting a change at each broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts and turns them into up, down and change events for a single
  * ConnectivityListener. Each broadcast is logged, and then the active network is re-read from
- * ConnectivityManager. For mobile or Wi-Fi, the address of a fixed interface name is looked up.
+ * ConnectivityManager. The address is looked up on the interface that carries this network, as named
+ * by its link properties; fixed names for mobile and Wi-Fi serve only as a fallback.
  * The last type, subtype and per-type address are kept in fields between broadcasts, and a change
  * is reported when the type or subtype differs or when the address for the same type has moved.
  * The connected flag makes networkUp and networkDown fire only on transitions.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -39,6 +43,11 @@
     public InetAddress mobileAddress;
     public InetAddress wifiAddress;
     /**
+     * The same for all remaining types. One field is enough, because it is compared only when the
+     * type equals lastType, and both are updated together.
+     */
+    private InetAddress otherAddress;
+    /**
      * Tracks what was last reported to the listener, separate from the local connected variable
      * inside onReceive.
      */
@@ -79,6 +88,88 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the name of the interface that carries the connected network of the given type.
+     *
+     * @return the interface name, or null if it is not known.
+     */
+    private static String findInterface(ConnectivityManager cmgr, int netType) {
+        Network match = null;
+        if (cmgr != null) {
+            Network active = cmgr.getActiveNetwork();
+            if (isConnectedType(cmgr, active, netType)) {
+                match = active;
+            } else {
+                // Under a VPN the active network can be the tunnel, while the reported type is that
+                // of the network beneath it.
+                for (Network network : cmgr.getAllNetworks()) {
+                    if (isConnectedType(cmgr, network, netType)) {
+                        match = network;
+                        break;
+                    }
+                }
+            }
+        }
+
+        LinkProperties link = match != null ? cmgr.getLinkProperties(match) : null;
+        if (link != null && link.getInterfaceName() != null) {
+            return link.getInterfaceName();
+        }
+
+        // The system could not tell, so fall back to the usual names.
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "rmnet_data0";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wlan0";
+            default:
+                LogHelper.logWarnInt("Don't know how to get IP for type: ", netType, TAG);
+                return null;
+        }
+    }
+
+    private static boolean isConnectedType(ConnectivityManager cmgr, Network network, int netType) {
+        NetworkInfo info = network != null ? cmgr.getNetworkInfo(network) : null;
+        return info != null && info.getType() == netType && info.isConnected();
+    }
+
+    /**
+     * Picks the address that represents the given interface: IPv4 before IPv6, and link-local
+     * addresses only if there is nothing else. Among equals the first one enumerated wins.
+     *
+     * @return the address, or null if the interface has none or cannot be read.
+     */
+    private static InetAddress findAddress(String iface) {
+        InetAddress best = null;
+        int bestRank = 0;
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(iface);
+            if (ni != null) {
+                for (Enumeration<InetAddress> ias = ni.getInetAddresses(); ias.hasMoreElements();) {
+                    InetAddress address = ias.nextElement();
+                    int rank;
+                    if (address.isLoopbackAddress()) {
+                        rank = 0;
+                    } else if (address.isLinkLocalAddress()) {
+                        rank = 1;
+                    } else {
+                        rank = address instanceof Inet4Address ? 3 : 2;
+                    }
+                    if (rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Debugger.w(TAG, "Could not read interface " + iface + ": " + e);
+        }
+        if (best != null) {
+            Debugger.i(TAG, "IP Address[" + iface + "]: " + best);
+        }
+        return best;
     }
 
     @Override
@@ -177,46 +268,12 @@
                 // Example: starting from 0/0, a first Wi-Fi broadcast (TYPE_WIFI is 1) gives
                 // changed = true.
                 boolean changed = lastType != netTyp || lastSubtype != netSubtyp;
-                InetAddress activeAddress = null;
-                String iface = null;
-                // Only mobile and Wi-Fi have a known interface name, so other types get no address
-                // and no address is stored for them.
-                switch (netTyp) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        iface = "rmnet_data0";
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        iface = "wlan0";
-                        break;
-                    default:
-                        LogHelper.logWarnInt("Don't know how to get IP for type: ", netTyp, TAG);
-                }
-                if (null != iface) {
-                    try {
-                        // Any exception while reading the interface leaves activeAddress null,
-                        // which leads to the warning and the address dump below.
-                        NetworkInterface wif = NetworkInterface.getByName(iface);
-                        if (wif != null) {
-                            Enumeration<InetAddress> addresses = wif.getInetAddresses();
-                            for (; addresses.hasMoreElements();) {
-                                InetAddress address = addresses.nextElement();
-                                if (!address.isLoopbackAddress()) {
-                                    Debugger.i(TAG, "IP Address[" + iface + "]: " + address.toString());
-                                    // Takes the first non-loopback address in the interface's
-                                    // enumeration order.
-                                    activeAddress = address;
-                                    break;
-                                }
-                            }
-                        } 
-                    } catch (Exception e) {
-                    }
-                    
-                    if (null == activeAddress) {
-                        Debugger.w(TAG, "Could not get IP for type: " + netTyp);
-                        // Only logs the local addresses; the result is not used
-                        getLocalAddresses();
-                    }
+                String iface = findInterface(cmgr, netTyp);
+                InetAddress activeAddress = iface != null ? findAddress(iface) : null;
+                if (null != iface && null == activeAddress) {
+                    Debugger.w(TAG, "Could not get IP for type: " + netTyp);
+                    // Only logs the local addresses; the result is not used
+                    getLocalAddresses();
                 }
 
                 if (changed) {
@@ -233,7 +290,7 @@
                     } else if (netTyp == ConnectivityManager.TYPE_WIFI) {
                         useAddress = wifiAddress;
                     } else {
-                        useAddress = null;
+                        useAddress = otherAddress;
                     }
 
                     if (null == useAddress || !useAddress.equals(activeAddress)) {
@@ -250,6 +307,8 @@
                     mobileAddress = activeAddress;
                 } else if (netTyp == ConnectivityManager.TYPE_WIFI) {
                     wifiAddress = activeAddress;
+                } else {
+                    otherAddress = activeAddress;
                 }
                 // On the first up after a down, networkUp always fires, and networkChange follows
                 // only if something changed. While already up, only networkChange can fire.
